The clock-check methods in this activity (checkClockOne through checkClockSeven) can print a line that contradicts what the clock actually did. Each one reads the clock once for "start" and then reads it again separately for each comparison. So the "travelling" test and the "stood still" test look at two different instants. When the clock ticks between those reads, a call whose first read matched start still reports "moving forward". When the clock is set back at the wrong moment, the travel is missed. All seven methods should judge start against one single later reading, and their documentation should say so.

Each checkClock method stores System.currentTimeMillis() in start and then tests System.currentTimeMillis() < start. If that fails, it calls System.currentTimeMillis() once more for the == start test, and anything else falls through to the "moving forward" line. That makes up to three clock reads per call, and the two comparisons are made against two different later values. The javadoc on checkClockOne states this openly: the first further read decides the travelling branch and the second decides the stood-still branch.

The three branches are meant to classify one thing: how the clock moved between start and "now". Because there are two different "nows", the classification can be wrong. The method never looks at a single later instant and asks whether it is before, equal to, or after start.

A concrete case shows it. Take start at 1000, the first further read at 1000 and the second at 1001. The travelling test sees 1000 < 1000, which is false. The stood-still test sees 1001 == 1000, which is also false. So the method prints "Ok, time still moving forward". Yet the read that actually followed start showed the clock had not moved. That is exactly the example the current javadoc gives, which means the documentation describes the inconsistency rather than a sensible behaviour.

The opposite case is worse. Take start at 1000 and a first further read at 1000. Then the system clock is set back, so the second read returns 999. The travelling test is false on 1000, and the stood-still test is false on 999. The method prints "moving forward" even though the clock just went backwards. The inline comment says the travelling branch is reached only if the clock is set back. With two reads, the set-back also has to land before the first comparison, or it is misreported as forward motion.

The fix is to take exactly one further reading into a local, now, and compare that same value in both conditions. Then exactly one branch holds for any pair (start, now): now < start means travelling, now == start means stood still, and otherwise the clock moved forward. This needs no extra import and no new member. It is a single local per method, which keeps the style of the surrounding code.

The code itself suggests an alternative: switching to System.nanoTime, since the inline comment stresses that currentTimeMillis is wall-clock time. That would change the meaning of the methods. A monotonic clock never goes backwards, so the "Time travelling" line would become unreachable. The stood-still line would also become far rarer because of the finer resolution. The messages exist to report on the wall clock, so the wall clock stays. Only the double read goes away.

Under the new lines, the two earlier examples come out correctly. Start 1000 with a read of 1000 compares 1000 < 1000 (false) and then 1000 == 1000 (true), so it prints "Time stood still!". Start 1000 with a read of 999 compares 999 < 1000 (true) and prints "Time travelling, woo hoo!". A read of 1001 fails both tests and prints "Ok, time still moving forward", which is what happens today as well.

The seven methods are copies with identical bodies, and every copy has the same defect. Fixing only checkClockOne would leave six methods with the old behaviour and make copies that look interchangeable behave differently. So each of checkClockOne through checkClockSeven gets the same single-read shape.

The method names, signatures, return types and printed texts all stay exactly as they are. A caller still gets one line on standard output per call, from the same three possible strings. The only visible difference is which line appears in the cases where the old reads disagreed with each other. The test code in the program refers to this class only as an Activity class, so nothing there depends on these methods.

Two comments in checkClockOne have to be mended. The javadoc currently says there are two further reads, assigns one branch to each, and gives an example that relies on two reads. It should describe a single further read compared against start, with examples matching the new behaviour. The inline comment says the branch is reached only if the clock is set back "between the two reads". That stays true, because there are now exactly two reads, start and now. I will reword it slightly so it clearly refers to the travelling branch and sits just above the read it describes.

Some edge cases are unchanged in kind. A clock jump forward just makes now larger than start, giving "moving forward". A coarse clock that returns the same millisecond twice gives "stood still", which on most devices is probably the common outcome for back-to-back reads. There is no overflow concern, since both values are ordinary epoch milliseconds compared directly, with no subtraction.

A test should pin down that the branch choice depends only on one reading taken after start. That is awkward with the real clock, so the practical check is structural: for each checkClock method, the output is always one of the three lines and never changes between reads. If the clock source is ever made injectable, the three pairs (1000, 999), (1000, 1000) and (1000, 1001) should produce the travelling, stood-still and moving-forward lines respectively.

@@ -92,17 +92,18 @@
     }
 
     /**
-     * Takes two further clock reads after start: the first decides the travelling branch and the
-     * second the stood-still branch. For example, start 1000 with reads of 1000 then 1001 prints
-     * the moving-forward line.
+     * Takes one further clock read after start and compares that single value against start, so
+     * exactly one of the three branches describes what the clock did. For example, start 1000 with
+     * a read of 1000 prints the stood-still line, and a read of 1001 prints the moving-forward line.
      */
     public void checkClockOne() {
         long start = System.currentTimeMillis();
-        // System.currentTimeMillis is wall-clock time, so this branch is reached only if the
-        // system clock is set back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // System.currentTimeMillis is wall-clock time, so the travelling branch is reached only if
+        // the system clock is set back between the two reads.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,9 +112,10 @@
 
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,9 +132,10 @@
 
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,9 +154,10 @@
 
     public void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -162,9 +166,10 @@
 
     public void checkClockFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -173,9 +178,10 @@
 
     public void checkClockSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -184,9 +190,10 @@
 
     public void checkClockSeven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
